In the withdrawn commodities list, deleting an item or putting it back on sale makes the next "load more" skip items. The server's list closes up, but paging carries on as if nothing has left, so a seller never sees some withdrawn goods until a reload.

Loading more should continue from the end of what is on screen, with nothing left out by these actions and nothing appended twice, also after a failed reload. It should still bring at least ten new rows while that many remain, even if this takes extra requests. Rows requested before a reload must not land in the reloaded list.

The presenter keeps one number, `page`, for the last page loaded, and `loadMoreCommodities` always asks for `page + 1` with a size of 10. That only works while the server's withdrawn list keeps its length and order between requests. This screen breaks that assumption itself: `deleteCommodity` and `putCommodityToSale` both take a row out of the withdrawn list, and neither success listener touches the counter. They only tell the view which position changed.

Take thirty withdrawn commodities, c1 to c30, with the first ten loaded. The seller deletes c3. On the server c11 moves up into page 0, so page 1 now runs from c12 to c21. The present code asks for page 1 and pushes those ten rows, and c11 never appears. Each further removal loses another row. If the seller clears all ten visible rows, the next request still asks for page 1, which now starts at c21, so c11 to c20 are all missed.

The quantity that stays meaningful is the number of rows on screen, since the first unseen row sits at that index in the server's list. Dividing it by the page size gives the page that contains that row. With no removals, ten rows give page 1 and twenty give page 2, the same requests as now. I record ids rather than a bare count, because the page that holds the next row usually begins with rows already displayed, and the ids say which ones to leave out.

In the example, nine ids remain after c3 goes, and 9 / 10 is 0, so the request is for page 0. It returns c1, c2 and c4 to c11, of which only c11 is new. Pushing a single row would be correct but poor: the list would barely grow, and a view that treats a short page as the end of the list could stop asking. So when a page comes back full and fewer than ten new rows are in hand, the load goes on to the next page. Here that is page 1, c12 to c21, and the view receives eleven rows in one `push`. Twenty rows are then on screen and the next load asks for page 2, which holds c22 to c30.

There are simpler routes, and I reject them. Reloading after every delete would fix the numbering, but `setup` replaces the list with the first page, which probably throws away the seller's scroll position. Stepping the counter back by one after a removal means refetching a page that is mostly displayed, and the present listener would append all of it again. Asking for one larger page does not help either, because the request takes a page index and a size, not an offset, and changing the size moves every page boundary.

The end of the list needs care. With twenty-three rows shown out of twenty-three, the present code asks for page 3 and pushes an empty result. The new code asks for page 2, gets three known rows, sees that the page is short and pushes an empty list. The view is told the same thing in both cases. A page with fewer than ten rows always ends the load, so the chain of requests cannot run past the end.

Requests can also overlap with the actions. If a removal succeeds while a load is in flight, I cannot tell whether the server answered before or after it, so that answer may already have a gap at its start. A count of removals, taken when the request goes out and compared when it returns, shows this, and the load then starts again from the new end. One narrow window remains: the server may process the removal first while its reply reaches us after the load's reply. Closing that would mean knowing which actions are still pending, including the ones that fail, and the listeners here only hear about success.

Reload is the other overlap. Today a page requested before a reload can arrive afterwards, be appended to the fresh list and move the counter, perhaps in a different sort order. I create a new id set for each successful reload, so a load can compare the set it started with to the current one and drop its answer if they differ. Nothing is pushed in that case. The reload has called `setup` by then, which most likely also clears any loading indicator, though that still has to be checked in the fragment.

Resetting at the start of a reload has a fault of its own. If the reload fails, the counter is already 0 while the old rows probably remain on screen, so the next load fetches page 1 and may append rows that are there already. Replacing the ids only on success keeps the record matched to what the view was last given. In the same way, ids from a load are recorded only just before `push`, so a failure halfway through the chain leaves the starting point unchanged and a retry begins at the same page.

Two loads started close together currently ask for the same page and both append it. I filter on the id set at the moment of pushing, not only while collecting, so whichever load finishes second adds nothing twice. The sets are plain collections without locking, because Retrofit on Android delivers callbacks on the main thread by default; a custom callback executor would change that, but one is unlikely here. The id set holds `Object`, so it does not depend on the exact type that `getId` returns.

Both actions have to drop the id before calling the view, since the view may ask for more rows as soon as it handles `showDelete` or `showPutToSale`. The constructor and the public methods keep their signatures, so `WithdrawalCommoditiesFragment`, which builds the presenter with itself as the view, is not affected. What this does not cover is a row removed from another device: the presenter never hears of it, and a reload is still the remedy.

A test with a fake service should pin the c3 case first: requests for page 0 and then page 1, and a single push of c11 to c21. It should then cover putting a row on sale, clearing all ten rows, a removal landing while a load is in flight, a load answered after a reload, a failed reload followed by a load, and the short last page giving an empty push. A run with no removals should confirm that pages 1 and 2 are still requested once each with a size of 10.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller's withdrawn commodities ten per page, in the fragment's chosen sort order, and
- * lets one be deleted or put back on sale. Paging works as in the on-sale presenter: reload resets
- * the counter to 0 and replaces the list, and loadMore requests the page after the counter and
- * appends it, moving the counter only on success. Each action reads the commodity from the view by
+ * lets one be deleted or put back on sale. Either action also shortens the list on the server, so
+ * paging goes by the rows on screen, not by pages fetched: reload replaces the list and the
+ * recorded ids, and loadMore starts at the page holding the first row not yet shown and appends
+ * only rows that are new. Each action reads the commodity from the view by
  * position and sends its id. On success, it tells the view which position changed.
  */
 package com.norleto.kdietitian.tnecesoc.dealer.presenter;
@@ -17,16 +18,29 @@
 import com.norleto.kdietitian.tnecesoc.dealer.view.WithdrawalCommoditiesView;
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WithdrawalCommoditiesPresenter extends BaseCommoditiesPresenter<WithdrawalCommoditiesView> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Index of the last page loaded; 0 is the first page.
+     * Ids of the rows the view holds. Every successful reload creates a new set, so a load can
+     * tell that the list it was meant for is gone.
      */
-    private volatile int page = 0;
+    private Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Number of rows deleted or put on sale so far; a change means the server's pages have shifted.
+     */
+    private int removals = 0;
 
     public WithdrawalCommoditiesPresenter(WithdrawalCommoditiesView view) {
         super(view);
@@ -34,7 +48,6 @@
 
     @Override
     public void reloadCommodities(BaseCommoditiesFragment.SortStatus sortStatus) {
-        page = 0;
         Commodity.Sort sort = BaseCommoditiesFragment.SortStatus.getSort(sortStatus);
         Commodity.Order order = BaseCommoditiesFragment.SortStatus.getOrder(sortStatus);
 
@@ -46,11 +59,15 @@
                 sort,
                 order,
                 0,
-                10
+                PAGE_SIZE
         );
         Callback<Page<Commodity>> callback = RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Page<Commodity>>() {
             @Override
             public void onSuccess(Call<Page<Commodity>> call, Response<Page<Commodity>> response) {
+                shownIds = new HashSet<>();
+                for (Commodity commodity : response.body().getContent()) {
+                    shownIds.add(commodity.getId());
+                }
                 view.setup(response.body().getContent());
             }
         });
@@ -59,9 +76,19 @@
 
     @Override
     public void loadMoreCommodities(@NonNull BaseCommoditiesFragment.SortStatus sortStatus) {
-        // For example, after a reload the counter is 0, so this asks for page 1; only the success
-        // listener sets the counter to 1, so a failed request is retried with page 1.
-        final int nextPage = page + 1;
+        // For example, ten rows on screen ask for page 1; once one of them is removed, the next
+        // unseen row is the last of page 0, so nine rows ask for page 0.
+        requestMore(sortStatus, shownIds.size() / PAGE_SIZE, new ArrayList<Commodity>());
+    }
+
+    /**
+     * Requests one page and adds its unseen rows to found, going on to the following page until
+     * found holds at least PAGE_SIZE rows or the list ends. The view gets them all in one push.
+     */
+    private void requestMore(@NonNull final BaseCommoditiesFragment.SortStatus sortStatus,
+                             final int page, final List<Commodity> found) {
+        final Set<Object> idsAtRequest = shownIds;
+        final int removalsAtRequest = removals;
         Commodity.Sort sort = BaseCommoditiesFragment.SortStatus.getSort(sortStatus);
         Commodity.Order order = BaseCommoditiesFragment.SortStatus.getOrder(sortStatus);
 
@@ -70,14 +97,42 @@
                 false,
                 sort,
                 order,
-                nextPage,
-                10
+                page,
+                PAGE_SIZE
         );
         Callback<Page<Commodity>> callback = RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Page<Commodity>>() {
             @Override
             public void onSuccess(Call<Page<Commodity>> call, Response<Page<Commodity>> response) {
-                page = nextPage;
-                view.push(response.body().getContent());
+                if (idsAtRequest != shownIds) {
+                    // A reload has replaced the list these rows were meant for.
+                    return;
+                }
+                if (removalsAtRequest != removals) {
+                    // The pages may have shifted under this request; start again from the new end.
+                    loadMoreCommodities(sortStatus);
+                    return;
+                }
+
+                int received = 0;
+                for (Commodity commodity : response.body().getContent()) {
+                    received++;
+                    if (!shownIds.contains(commodity.getId())) {
+                        found.add(commodity);
+                    }
+                }
+                if (received == PAGE_SIZE && found.size() < PAGE_SIZE) {
+                    requestMore(sortStatus, page + 1, found);
+                    return;
+                }
+
+                // Another load may have pushed some of these rows in the meantime.
+                List<Commodity> fresh = new ArrayList<>();
+                for (Commodity commodity : found) {
+                    if (shownIds.add(commodity.getId())) {
+                        fresh.add(commodity);
+                    }
+                }
+                view.push(fresh);
             }
         });
         call.enqueue(callback);
@@ -88,12 +143,14 @@
      * position.
      */
     public void deleteCommodity(final int position) {
-        Commodity commodity = view.get(position);
+        final Commodity commodity = view.get(position);
         Call<Void> call = service.deleteCommodity(
                 TokenStorer.getTokenHeaderValue(), commodity.getId());
         Callback<Void> callback = RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response) {
+                removals++;
+                shownIds.remove(commodity.getId());
                 view.showDelete(position);
             }
         });
@@ -105,12 +162,14 @@
      * on, and the returned commodity is not read.
      */
     public void putCommodityToSale(final int position) {
-        Commodity commodity = view.get(position);
+        final Commodity commodity = view.get(position);
         Call<Wrapper<Commodity>> call = service.changeShelfState(
                 TokenStorer.getTokenHeaderValue(), commodity.getId(), true);
         Callback<Wrapper<Commodity>> callback = RetrofitHelper.getSimpleCallback(view, new RetrofitHelper.OnCallSuccessListener<Wrapper<Commodity>>() {
             @Override
             public void onSuccess(Call<Wrapper<Commodity>> call, Response<Wrapper<Commodity>> response) {
+                removals++;
+                shownIds.remove(commodity.getId());
                 // The outer-class reference names the same view field that the other listeners
                 // reach as view.
                 WithdrawalCommoditiesPresenter.this.view.showPutToSale(position);
